When the server stand-in misbehaves, the tests fail blindly or hang. Its output is read only until it reports ready and is ignored afterwards, so anything it writes later is lost. A full output pipe could even stall it. If it hangs before becoming ready, `start()` blocks forever. If it dies mid-run, waits either spin to a bare "timed out" or, when waiting for the app's requests, never end.

Each of these cases should end in a bounded, explicit failure that carries the stand-in's latest output, so a broken run explains itself.

Today `start()` launches the stand-in with its error stream merged into standard output and reads that stream on the test thread. Each line is printed until one contains "StubServer ready", and then the reader is simply abandoned. From that moment nobody reads the child's output. Whatever the stand-in writes about the requests it handles, or the stack trace it prints when it fails, goes into an OS pipe buffer that never drains. It is probably not visible anywhere. If the stand-in writes enough, the buffer fills and its next write blocks, which would freeze it in the middle of answering the app.

The wait before readiness has no bound either. `reader.readLine()` blocks until a line arrives or the stream ends. A stand-in that starts but never prints its ready line keeps the whole test run waiting indefinitely. The only failure it can report is "the server stand-in did not start", when the process ends before being ready, and even then the lines it printed went to the console rather than into the failure.

After start-up, the waiting helpers know nothing about the stand-in. `await` runs the main looper for up to 10 s and then fails with the bare message "timed out". `awaitAnswersQueued` polls `requestsDone()` every 20 ms with no limit at all. If the stand-in has exited, the app's OkHttp calls fail or hang until their own timeouts. A test waiting for a toast or a fragment then burns its full 10 s and reports "timed out", and one waiting for queued answers may not return.

Take a concrete case. The stand-in throws on a login request after printing ready and exits with code 1, and `login(null, "13800000001")` is waiting for the workspace or the completion form. Today that is about 10 s of looping, then `AssertionError: timed out`, with the stack trace gone. With the new lines, the next pass through the `await` loop sees the process is no longer alive. It fails at once with "the server stand-in exited with code 1", followed by the stand-in's latest output, which includes that trace.

A second case is a stand-in that hangs while compiling or binding and never prints ready. Today `start()` never returns. With the new lines, it waits at most `START_SECONDS` (60 s), destroys the process and fails with "the server stand-in did not start within 60 s" plus whatever it printed so far.

The core of the change is that the child's output must be read for its whole life, not only until ready. That means a daemon thread, since the test thread cannot both read and run tests. The thread keeps every line in a bounded deque of the latest `LOG_LINES` (200) lines. It keeps the old console behaviour of printing each line before the ready line and not the ready line itself, so normal runs look the same. It signals a latch either when it sees the ready line or when the stream ends, and a flag tells the two apart. `start()` waits on that latch with a timeout, so both "never ready" and "exited early" become bounded, explicit failures. The flag is written before `countDown()`, and the latch gives the happens-before edge to the reader of `ready[0]`.

I considered redirecting the output to a file with `ProcessBuilder.redirectOutput`, which also avoids the full pipe. But the ready line would then have to be detected by polling that file, and the failure messages would need file tailing. An in-memory ring of lines is simpler and keeps the existing "StubServer ready" handshake. I also considered inheriting the IO so the child writes straight to the console. That loses the ready detection entirely.

The failure messages gain the log through one helper, `withLog`. It appends "; the server stand-in's latest output:" and the joined lines only when there is any output, so a JVM that found the stand-in already listening gets the plain message as before. `serverLog()` is public, because a test that fails on its own assertion may want to print the same context. It returns an empty string when this JVM did not start the stand-in. In that case the port was already taken, `start()` returns early, and there is no process or output to keep.

`checkServer()` looks at the process started by this JVM, kept in a volatile field set only after readiness. It throws when that process is no longer alive, naming its exit code. It does nothing when `server` is null, which keeps the already-listening path unchanged. Both waiting helpers call it on each pass. Because exit is detected on the next 20 ms poll rather than after the full timeout, dead-server failures are both faster and clearer.

In `await`, the timeout check moves from `assertTrue("timed out", ...)` to an explicit `AssertionError` built only when the deadline has passed. Building the message means joining up to 200 lines, which should not happen every 20 ms in the common case. The exception type is the same one JUnit's `assertTrue` throws, and the message still starts with "timed out", so nothing that relies on the failure kind changes. The 10 000 ms limit becomes the constant `AWAIT_MILLIS`, so `awaitAnswersQueued` can share it, and the "10 s at most" comment stays true.

`awaitAnswersQueued` gains that same 10 s bound and the server check, and its comment now states the bound. This tightens rather than loosens anything. A caller that used to hang forever now fails with "timed out waiting for the app's requests" and the log. Callers that already finish, like the login and workspace tests that wait for queued answers before running the looper, behave exactly as today. The login test's own loop over `requestsDone()` is untouched, since `requestsDone()` itself does not change.

Edge cases follow. `drain` closes the reader when the stream ends. An `IOException` while reading becomes a remembered line instead of a silent end, and the `finally` still opens the latch, so `start()` can never wait past its timeout because of the reader. The deque is guarded by its own monitor, because the reader thread appends while test threads join. The 200-line cap keeps memory flat however chatty the stand-in is. `start()` stays `synchronized`, and the shutdown hook that destroys the process is kept. On a start timeout, the process is destroyed right away rather than left for the hook.

New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `CountDownLatch` and `TimeUnit`. Callers of `start`, `await`, `awaitAnswersQueued`, `smsCode` and the rest keep their signatures. `smsCode` benefits indirectly, since it waits through `await`.

A test of this would start the stand-in, kill the process through its handle, and check that `await(() -> false)` fails almost at once with a message containing "exited with code" rather than after 10 s. Another check is that `serverLog()` is non-empty after a normal start and holds no more than 200 lines.

@@ -26,15 +26,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -45,14 +50,24 @@
 /**
  * Starts the server stand-in of stubs/server once (the JVM's hosts file and trust store, set in
  * the pom, send the app's requests to it), waits for the app's asynchronous work and holds the
- * tests' shared steps through the app's screens.
+ * tests' shared steps through the app's screens. The stand-in's output is read for its whole life and its
+ * latest lines go into the failure when a wait times out or the stand-in exits.
  */
 public final class TestServer {
 
     private static final Path DATA = Paths.get("target", "stubserver");
     private static final List<ActivityController<LaunchActivity>> LAUNCHED = new ArrayList<>();
-
-    /** Starts the stand-in unless one is already listening. */
+    /** How long start() waits for the stand-in to report it is ready. */
+    private static final int START_SECONDS = 60;
+    /** How long the waits below run before they fail. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    private static final int LOG_LINES = 200;
+    private static final Deque<String> LOG = new ArrayDeque<>();
+    /** The stand-in this JVM started, null when one was already listening. */
+    private static volatile Process server;
+
+    /** Starts the stand-in unless one is already listening; its output is kept (see serverLog()) until it ends. */
     public static synchronized void start() throws Exception {
         if (listening()) {
             return;
@@ -61,12 +76,48 @@
         Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", "--data", DATA.toString())
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null && !line.contains("StubServer ready")) {
-            System.out.println(line);
-        }
-        assertTrue("the server stand-in did not start", line != null);
+        CountDownLatch outcome = new CountDownLatch(1);
+        boolean[] ready = new boolean[1];
+        Thread reader = new Thread(() -> drain(process, ready, outcome), "StubServer output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!outcome.await(START_SECONDS, TimeUnit.SECONDS)) {
+            process.destroy();
+            throw new AssertionError(withLog("the server stand-in did not start within " + START_SECONDS + " s"));
+        }
+        assertTrue(withLog("the server stand-in did not start"), ready[0]);
+        server = process;
+    }
+
+    /** Reads the stand-in's output until it ends, printing it until ready; opens outcome once ready or ended. */
+    private static void drain(Process process, boolean[] ready, CountDownLatch outcome) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                remember(line);
+                if (!ready[0]) {
+                    if (line.contains("StubServer ready")) {
+                        ready[0] = true;
+                        outcome.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            remember("(output unreadable: " + e + ")");
+        } finally {
+            outcome.countDown();
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (LOG) {
+            if (LOG.size() == LOG_LINES) {
+                LOG.removeFirst();
+            }
+            LOG.addLast(line);
+        }
     }
 
     private static boolean listening() {
@@ -74,6 +125,27 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The stand-in's latest output lines (LOG_LINES at most), empty when this JVM did not start it. */
+    public static String serverLog() {
+        synchronized (LOG) {
+            return String.join(System.lineSeparator(), LOG);
+        }
+    }
+
+    /** The message followed by the stand-in's latest output, when there is any. */
+    private static String withLog(String message) {
+        String log = serverLog();
+        return log.isEmpty() ? message : message + "; the server stand-in's latest output:" + System.lineSeparator() + log;
+    }
+
+    /** Fails at once if the stand-in this JVM started has exited: nothing would answer the app any more. */
+    private static void checkServer() {
+        Process process = server;
+        if (process != null && !process.isAlive()) {
+            throw new AssertionError(withLog("the server stand-in exited with code " + process.exitValue()));
         }
     }
 
@@ -93,9 +165,12 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkServer();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(withLog("timed out"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -117,9 +192,17 @@
         }
     }
 
-    /** Waits, without running the main looper, until every request has its answer: their posts then wait there. */
+    /**
+     * Waits (10 s at most), without running the main looper, until every request has its answer: their posts then
+     * wait there.
+     */
     public static void awaitAnswersQueued() throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!requestsDone()) {
+            checkServer();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(withLog("timed out waiting for the app's requests"));
+            }
             Thread.sleep(20);
         }
     }
